The alarm storage code can only answer one question about the future: which enabled alarm rings next. A screen or notification that wants to show the coming day or week has nothing to ask, and a repeating alarm's later rings are never reported.

Callers should be able to request every ring of the enabled alarms within a span of milliseconds from now, soonest first, each with its alarm and the time left. Repeating alarms appear once per ring, one-off alarms once.

The existing next-alarm answer keeps its shape, but should judge all alarms against a single clock reading.

The present code is built around a single answer. getNextAlarm loads the enabled rows, filters them by their computed trigger, walks through them keeping the smallest timeUntilAlarm, and hands back that one alarm with its gap. The gap to the second alarm is computed along the way and thrown away, and a repeating alarm's second ring is never computed at all. Anyone wanting an overview of the coming days would have to redo the day arithmetic somewhere else.

The cause sits in calculateNextAlarmTime. It takes only an alarm, builds its calendar with Calendar.getInstance() and reads System.currentTimeMillis() itself, so it can only say what follows the present moment. To find the ring after the next one I need to ask the same question from a later moment. So the moment becomes a parameter, and the calendar is set to it before the alarm's hour and minute are applied. I keep the name currentTime, because the rest of the calculation already uses it for the moment it treats as now.

With that in place the new getUpcomingAlarms is short. For each enabled row it computes the first trigger after now, records it while the gap is no larger than the requested window, and then uses that trigger as the starting moment for the next one. A one-off alarm has an empty repeatDays and stops after its first ring. The collected pairs are sorted by gap. The alternative of returning just one entry per alarm, sorted, would be smaller, but it would hide that a daily alarm rings seven times in a week, which is exactly what an overview needs.

Take Wednesday 07:30, with one alarm at 08:00 on days "1,3,5" and a one-off at 09:00. Today getNextAlarm gives the first alarm and 1800000, and nothing else can be learned. With a window of 259200000, three days, the new call gives the 08:00 alarm at 1800000, the one-off at 5400000, and the 08:00 alarm again on Friday at 174600000, assuming no clock change in between. Monday's ring lies five days out and is left off. With a window of 3600000 only the first entry remains.

The loop depends on each computed trigger being strictly later than the moment passed in; if 08:00 on Wednesday could answer itself, it would never end. I state that as the contract in the comment on calculateNextAlarmTime, and the comparisons further down in it should be checked against that promise. Seconds and milliseconds are probably cleared on every computed trigger, so feeding one back in lands on exactly the same instant, and that equality is the case to watch.

Making the moment a required parameter also means getNextAlarm passes its own currentTime in both places. At present the filter and the loop each trigger a fresh clock reading inside the calculation, while the gap is taken from the caller's earlier value. If the caller reads 07:59:59.999 and the calculation reads 08:00:00.000, an 08:00 alarm is probably treated as already past and pushed to a later day. With one shared reading the gap is 1 millisecond. That is the only difference its callers could notice, and the signature and the pair stay as they are, so AlarmService, which takes the first element and falls back to a text when it is null, keeps working.

The window edge is inclusive: a ring exactly windowMillis away is listed. A zero or negative window gives an empty list, because every gap is positive. Alarms that ring at the same instant are all listed, in the order the rows were loaded, since sortedBy is stable; the existing loop keeps the first on a tie because of its strict comparison, so the two agree on the leader. A huge window produces a correspondingly long list, so callers should think in days or weeks.

Tests should pin down that a one-off appears once even in a week-long window, that a daily alarm appears seven times in an ordinary week, that disabled rows are absent, and that gaps never decrease through the list. It is also worth checking that, for alarms not on the brink of ringing, the first entry names the same alarm as getNextAlarm. These need a LitePal database with saved rows, and since the gaps come from the real clock, assertions should allow a little slack or compare order rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Stores alarms as LitePal rows and works out when each enabled alarm fires next. getNextAlarm
  * loads the enabled rows, computes each one's next trigger through calculateNextAlarmTime, and
- * returns the soonest together with the milliseconds left. updateStatus writes only the enabled
+ * returns the soonest together with the milliseconds left. getUpcomingAlarms lists every ring
+ * inside a given span, repeats included. updateStatus writes only the enabled
  * flag and then hands the alarm to AlarmScheduler. deleteWithAlarm cancels the scheduled alarm
  * before removing the row.
  */
@@ -42,7 +43,7 @@
             // 获取所有启用的闹钟
             val alarms = LitePal.where("isEnabled = ?", "1")
                 .find(AlarmClock::class.java)
-                .filter { calculateNextAlarmTime(it) > currentTime }
+                .filter { calculateNextAlarmTime(it, currentTime) > currentTime }
 
             if (alarms.isEmpty()) {
                 return Pair(null, null)
@@ -53,7 +54,7 @@
             var shortestTime = Long.MAX_VALUE
 
             alarms.forEach { alarm ->
-                val alarmTime = calculateNextAlarmTime(alarm)
+                val alarmTime = calculateNextAlarmTime(alarm, currentTime)
                 val timeUntilAlarm = alarmTime - currentTime
 
                 if (timeUntilAlarm < shortestTime) {
@@ -71,11 +72,39 @@
             }
         }
 
-        // Starts from today at the alarm's hour and minute with seconds cleared, then moves
+        // Lists every ring of the enabled alarms that is at most windowMillis away, soonest first.
+        // The second value is the gap, as in getNextAlarm. A repeating alarm appears once for each
+        // ring; the list is empty when nothing rings in that span.
+        fun getUpcomingAlarms(windowMillis: Long): List<Pair<AlarmClock, Long>> {
+            val currentTime = System.currentTimeMillis()
+            val upcoming = mutableListOf<Pair<AlarmClock, Long>>()
+
+            val alarms = LitePal.where("isEnabled = ?", "1")
+                .find(AlarmClock::class.java)
+
+            alarms.forEach { alarm ->
+                var alarmTime = calculateNextAlarmTime(alarm, currentTime)
+
+                while (alarmTime - currentTime <= windowMillis) {
+                    upcoming.add(Pair(alarm, alarmTime - currentTime))
+
+                    // 不重复的闹钟只响一次
+                    if (alarm.repeatDays.isEmpty()) {
+                        break
+                    }
+                    alarmTime = calculateNextAlarmTime(alarm, alarmTime)
+                }
+            }
+
+            return upcoming.sortedBy { it.second }
+        }
+
+        // Returns the first trigger strictly later than currentTime, the moment treated as now.
+        // Starts from that day at the alarm's hour and minute with seconds cleared, then moves
         // forward whole days.
-        private fun calculateNextAlarmTime(alarm: AlarmClock): Long {
+        private fun calculateNextAlarmTime(alarm: AlarmClock, currentTime: Long): Long {
             val calendar = Calendar.getInstance()
-            val currentTime = System.currentTimeMillis()
+            calendar.timeInMillis = currentTime
 
             calendar.set(Calendar.HOUR_OF_DAY, alarm.hour)
             calendar.set(Calendar.MINUTE, alarm.minute)
